While the wallboxes tab is loading, its state carries no wallboxes and no timestamp, even when they are already known. A refresh therefore blanks a list that was on screen a moment ago, and a list that has finished loading stays hidden until the pending commands finish too. The state should carry the most recently loaded wallboxes and their timestamp while loading, both during a refresh and while only the commands are outstanding. It must still report that it is loading, and errors should still wait until both sources have finished.

The combine lambda builds one of two states. If neither `privorioList` nor `connectors` is loading, the state gets the wallboxes, the timestamp, the pending commands, the feature flags and the errors of both sources. Otherwise the else branch sets `isLoading = true`, the pending commands and the flags, and leaves everything else at its defaults. The comment in that branch says so directly.

This has two unwelcome effects. The first comes with a refresh: each value on the trigger restarts the combined subscription, so the list source probably reports loading again before it delivers data. As soon as it does, the else branch emits a state without the wallboxes that the previous state had. The second effect needs no refresh. If the list is loaded but the commands are not, the wallboxes are available in `privorioList` and the else branch still drops them.

Take a tab that has loaded wallboxes A and B with timestamp T1, and then call `refresh`. When the list source reports loading, the present code emits `isLoading = true` with default wallboxes and a default timestamp, which probably means an empty list. When both sources are done, A and B come back. With the new code, the intermediate state has `isLoading = true`, wallboxes A and B, and timestamp T1, so a screen can show progress over content that stays in place.

For a first load, suppose the list arrives with wallbox A while `connectors.isLoading` is true. The present condition is false, so the state has no wallboxes. Under the new code the list counts as loaded by itself, and the state carries A with `isLoading = true`. Once the commands finish, the same wallbox is emitted with `isLoading = false` and the errors of both sources.

The remembered list has to outlive a restart of the combined subscription. Memory kept inside the `flatMapLatest` block would be recreated on each trigger value, which is exactly when it is needed. I therefore let the combine lambda only gather its inputs into a small `TabSources` holder, and I do the remembering and the state building after `flatMapLatest`. A property on the use case would also survive a restart, but all collectors would then share it, and one could see a list that another had loaded. With `scan`, the memory belongs to a single collection and goes away with it.

`scan` emits its initial value first, and here that value is null because nothing has been gathered yet. `filterNotNull` removes it, so the number and order of emissions stay the same as those coming out of the combine. The holder and the `keepLoadedList` helper are generic over the list and command types. The helper only needs to be told whether a list is loaded, so it does not depend on the concrete types that the two use cases emit.

I could instead remember the last finished `GetWallboxesTabState` and copy its fields into each loading state. That would cover a refresh, but not a first load where the list is done and the commands are not, because no finished state exists at that point. Remembering the list itself handles both situations with one rule: whenever the current list is not loading, it becomes the remembered one. A list that reports loading never replaces the remembered list, so partial contents are still ignored, as they are today.

State building then depends on whether a list has ever loaded in this collection. If none has, the current list must itself be loading, so `isLoading = true` is correct and the wallboxes, timestamp and errors stay at their defaults as before. If one has, its wallboxes and timestamp are used, and `isLoading` is true when either source is loading. When both are finished, the remembered list is the current list, so the finished state has the same content as now.

Errors need care. I keep them back until both sources have finished, because the present code does that, and reporting them earlier could make a screen show the same error twice. Old errors are not carried into a refresh either. A list that finishes with errors still counts as loaded, so whatever wallboxes it holds replace the remembered ones. Keeping older data after a failed load would be a separate decision, and it would change the finished state, which I want to leave alone.

The pending commands and the feature flags keep following the latest emission in every state. I do not remember the commands, because the loading state already passes on `connectors.connectors`, and older values could show a command that is no longer pending. The two copies of the flag construction become one, since the flags are computed in the same way whether or not the tab is loading.

The constructor keeps its three parameters, so the dependency module that creates `GetWallboxesTabUC` needs no change. What a consumer does notice is that `isLoading = true` can now arrive together with wallboxes and a timestamp. A screen that hides everything while loading will behave as it did, but it still has to be checked whether any screen assumes that a loading state has no wallboxes. The comments on the class, on `invoke` and on `refresh` should state this behaviour.

Tests should drive the three sources by hand. One should load a list, call `refresh`, emit a loading list and expect the old wallboxes and timestamp with `isLoading = true` and no errors. Another should finish the list before the commands and expect the wallboxes at once. A third should keep the list loading from the start and expect default wallboxes, and a fourth should refresh to a different list and expect the new one to replace the old. A final check on the finished state should confirm that it combines the errors of both sources, with those of the list first.

@@ -3,7 +3,7 @@
  * and the home charging feature. A replaying shared flow serves as the refresh trigger. Each value
  * on the trigger restarts the combined subscription through flatMapLatest, and refresh pushes a
  * new value. The tab counts as loaded only once both the list and the commands report that they
- * are not loading.
+ * are not loading. Until then the state carries the wallbox list that was last loaded, if any.
  */
 package oneapp.usecases.privorio
 
@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.internal.bases.source.DataSource2
@@ -34,6 +37,24 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
+    /** Latest values of the streams, plus the wallbox list as it was when it last loaded. */
+    private data class TabSources<L : Any, C : Any>(
+        val list: L,
+        val commands: C,
+        val featureFlags: PrivorioDetailsUseCase.FeatureFlags,
+        val loadedList: L? = null,
+    )
+
+    /** Carries the last loaded list over to later values; each collection has its own memory. */
+    private fun <L : Any, C : Any> Flow<TabSources<L, C>>.keepLoadedList(
+        isLoaded: (L) -> Boolean,
+    ): Flow<TabSources<L, C>> =
+        scan<TabSources<L, C>, TabSources<L, C>?>(null) { previous, current ->
+            current.copy(
+                loadedList = if (isLoaded(current.list)) current.list else previous?.loadedList,
+            )
+        }.filterNotNull()
+
     private fun errorState(throwable: Throwable) =
         GetWallboxesTabState(
             errors = listOf(
@@ -46,7 +67,8 @@
 
     /**
      * Combines the privorio list, the pending remote commands and the
-     * home charging feature; every refresh re-subscribes to these streams.
+     * home charging feature; every refresh re-subscribes to these streams. Loading states keep
+     * the last loaded wallboxes and their timestamp.
      */
     override operator fun invoke(): Flow<PrivorioDetailsState> = runFlow(
         startWith = GetWallboxesTabState(
@@ -73,38 +95,44 @@
                     val calmeLio = featureState.appFeatures
                         .firstOrNull { it.key == FeatureKey.HOME_CHARGING }
                         as? AppFeature.CalmeLio.Enabled
-                    // Feature state does not gate readiness. If the list is loaded but the
-                    // commands are still loading, the else branch runs and shows only the pending
-                    // commands and the flags.
-                    if (!privorioList.isLoading && !connectors.isLoading) {
-                        GetWallboxesTabState(
-                            isLoading = false,
-                            wallboxes = privorioList.wallboxes,
-                            updatedAt = privorioList.timestamp,
-                            pendingCommands = connectors.connectors,
-                            featureFlags = PrivorioDetailsUseCase.FeatureFlags(
-                                isWelviViaFeatureEnabled = calmeLio?.showWelviVia.isTrue(),
-                                isUkRegulationsFeatureEnabled = calmeLio?.ukRegulations.isTrue(),
-                            ),
-                            errors = privorioList.errors + connectors.errors,
-                        )
-                    } else {
-                        // While loading, the wallboxes, timestamp and errors are left at their
-                        // defaults, so errors from either stream appear only once both are loaded.
-                        GetWallboxesTabState(
-                            isLoading = true,
-                            pendingCommands = connectors.connectors,
-                            featureFlags = PrivorioDetailsUseCase.FeatureFlags(
-                                isWelviViaFeatureEnabled = calmeLio?.showWelviVia.isTrue(),
-                                isUkRegulationsFeatureEnabled = calmeLio?.ukRegulations.isTrue(),
-                            ),
-                        )
-                    }
+                    TabSources(
+                        list = privorioList,
+                        commands = connectors,
+                        featureFlags = PrivorioDetailsUseCase.FeatureFlags(
+                            isWelviViaFeatureEnabled = calmeLio?.showWelviVia.isTrue(),
+                            isUkRegulationsFeatureEnabled = calmeLio?.ukRegulations.isTrue(),
+                        ),
+                    )
+                }
+            }
+            // Sits outside flatMapLatest, so a refresh does not clear the remembered list.
+            .keepLoadedList { !it.isLoading }
+            .map { sources ->
+                // Feature state does not gate readiness.
+                val isLoading = sources.list.isLoading || sources.commands.isLoading
+                val loadedList = sources.loadedList
+                if (loadedList == null) {
+                    GetWallboxesTabState(
+                        isLoading = true,
+                        pendingCommands = sources.commands.connectors,
+                        featureFlags = sources.featureFlags,
+                    )
+                } else {
+                    // Errors from either stream appear only once both are loaded.
+                    GetWallboxesTabState(
+                        isLoading = isLoading,
+                        wallboxes = loadedList.wallboxes,
+                        updatedAt = loadedList.timestamp,
+                        pendingCommands = sources.commands.connectors,
+                        featureFlags = sources.featureFlags,
+                        errors = if (isLoading) emptyList() else sources.list.errors + sources.commands.errors,
+                    )
                 }
             }
     }
 
     /**
+     * Reloads all streams; wallboxes that were already loaded stay in the state meanwhile.
      * tryEmit does not suspend, so refresh can be called from non-coroutine code; its Boolean
      * result is ignored.
      */
